Downloads write straight onto the target path. A fresh download that fails or is cancelled halfway leaves a truncated file where a good copy may have been. Later code that only checks whether the file exists will then treat it as valid. A resumed download also appends any 206 body without checking where that body starts, so a server that returns a different range silently corrupts the file. A download should replace the file at the path only when it has fully succeeded. A partial file should only ever be extended from the byte where it actually ends.

The private download method opens a FileOutputStream on the target file as soon as a successful response arrives. When the response is a 206 it opens in append mode; otherwise it truncates the file. So for a plain download, or a resumable one that the server answers with 200, the previous contents of path are gone before the first byte of the new body is read. If the read loop then throws, onResponse catches the IOException, hands it to onFailure, and the caller gets onError and onFinish, or only onComplete when the call was cancelled. The file at path is left holding however many chunks made it to disk.

That matters for callers that reuse a path. The config manager downloads an image to a fixed target path. The update manager downloads a package. Anything that later checks the file only by its existence or its length will pick up the broken copy. Today a failed refresh is strictly worse than no refresh, because it destroys a file that was fine.

The second weakness is in the resume path. The method sends Range bytes=existing- and then trusts any 206: append becomes true and current starts at existing. It never looks at which bytes the server actually sent. A server or proxy is allowed to answer with a different range, and then the appended bytes are spliced in at the wrong offset.

Take a 4000-byte partial file, resumable, answered with 206 and Content-Range bytes 0-9999/10000 and a 10000-byte body. Today that gives a 14000-byte file, a total of 14000 and onSuccess. With the change, the start of the range is read as 0. It differs from the 4000 on disk, so an IOException is thrown before any stream is opened. The file stays at 4000 bytes, and the caller gets onError followed by onFinish through onFailure and deliverError.

There is also a smaller gap in the append condition. It only asks whether the code is 206, not whether a Range was ever sent. A non-resumable download over an existing file has existing equal to 0 and sends no Range. If that request gets an unsolicited 206, the body is appended to the old file. I tighten the condition to response.code() == 206 && existing > 0. A 206 nobody asked for is then written fresh, like a 200.

For the fresh-write problem, I write every non-append body to a side file and move it over the target only after the last byte is written. The obvious alternative is to remove the target on failure. That still destroys the previous good copy, which is the very thing to preserve. Another alternative is to route resumable downloads through a side file as well. That would change where partial bytes live between runs: existing is computed from the length of the file at path, and partial files already left there by earlier runs would be ignored. So appends keep writing to path, exactly as now, and only fresh bodies go through the side file.

The side file is the target path plus .part, in the same directory. That keeps the final move a rename within one directory. I choose a fixed name over File.createTempFile for two reasons. createTempFile needs a prefix of at least three characters, which a short file name could break. And a fixed name means a side file left behind by a process kill is simply overwritten by the next fresh download of the same path, instead of accumulating. The parent directory is still created first by the existing mkdirs branch, so the side file has somewhere to go.

The move uses File.renameTo, which on Android replaces an existing target. In case a platform refuses to rename onto an existing file, I fall back to deleting the target and renaming again. If that also fails, I throw an IOException naming both files. It flows into the same catch, which deletes the side file and reports through onFailure. This throw happens after out.close has run in the inner finally and before the success post is queued. So the caller never gets onSuccess for a file that is not in place.

The side-file variable has to be visible in the catch, so it is declared before the try in onResponse and starts as null. It is set only when a fresh body begins. After a successful rename it is reset to null, so nothing later can delete the moved file by accident. In the catch, a non-null value means an unfinished side file, and it is deleted. An append never sets it, so an interrupted resume keeps its bytes on disk for the next attempt, as it does today.

For the Content-Range check I add a small static helper. It returns the first byte position of a header of the form bytes start-end/total, or -1 when the header is absent or does not have that form. The form bytes */total, for example, has no dash after the unit and yields -1. I reject only a definite mismatch, where the start parses and differs from existing. A missing or unreadable header is taken on trust, as all 206 responses are today. The RFC requires the header on a 206, but refusing every server that omits it would turn working resumes into failures, and that is not what this change is about.

The error paths keep their shape. The 416 branch and the non-success branch run before anything is opened, so no side file exists there and they are untouched. The mismatch is an IOException, reported through onFailure like a read error. It is not an ApiException, because the status code itself was fine. A cancellation during a fresh body makes the read throw. The catch deletes the side file and onFailure posts only onComplete, and the old file at path is intact.

A second example: a non-resumable download onto a path that already holds a 10000-byte file, where the connection drops after 8192 bytes. Today path ends up with 8192 bytes and the caller gets onError. With the change, the 8192 bytes sit in path.part, which is deleted in the catch. Path still holds the old 10000 bytes, and the caller gets the same onError and onFinish. On success, onProgress(done, done, true) and onSuccess(file) still receive the target file, which by then holds the new body. Progress numbers are unchanged, because current and total are computed the same way.

Caller-visible differences are the ones the task asks for. A .part file appears next to the target while a fresh download runs. A failed fresh download no longer touches the existing file. A 206 whose range starts elsewhere is reported as an error instead of being appended. A 206 that no Range asked for is written fresh. I also update the Javadoc on the private download method, and the header comment, which say how bodies reach the disk.

A test should pin down several cases. A fresh download that fails midway must leave the prior file byte-for-byte and no .part file. A successful fresh download must produce the full file and no .part file. A resume with a matching Content-Range must still append, and one with a mismatched start must report an error and keep the partial file's length. A resumable download answered with 200 must keep the partial file until the new body is complete.

@@ -2,7 +2,8 @@
  * Sends HTTP calls and file downloads through one shared OkHttp client and turns each outcome into
  * ResponseCallback calls on the main thread. Every public verb funnels into execute, which fills
  * RequestParams, rewrites the host through resolveUrl, enqueues the call and attaches it to a
- * RequestHandle. Downloads stream the body to disk and can resume with a Range header. Error paths
+ * RequestHandle. Downloads stream the body to disk and can resume with a Range header; a body that
+ * starts from byte zero goes to a side file that replaces the target only once complete. Error paths
  * go through deliverError, so onError is always followed by onFinish, and post is the one place
  * that switches to the main looper.
  */
@@ -210,6 +211,10 @@
   /**
    * A resumable download asks for the rest of an existing file (Range) and appends; the server's
    * 416 (nothing left) comes as ApiException(416). Progress is (current, total, done).
+   * An append is made only when the 206's Content-Range starts at the bytes on disk; a range that
+   * starts elsewhere is reported as an error with the file untouched. Any other body is written to
+   * path plus .part and renamed over path after the last byte, so a failed or cancelled fresh
+   * download leaves the previous file as it was.
    */
   private RequestHandle download(String url, final String path, boolean resumable, final ResponseCallback<File> callback) {
     final RequestHandle handle = new RequestHandle();
@@ -246,6 +251,9 @@
 
       @Override
       public void onResponse(Call call, Response response) {
+        // The side file of a fresh download; kept outside the try so a failure can remove it, and
+        // null whenever there is nothing to clean up.
+        File part = null;
         try {
           // 416 gets its own branch before isSuccessful; both paths report an ApiException
           // carrying the status code and message.
@@ -259,9 +267,20 @@
             deliverError(callback, new ApiException(response.code(), response.message()));
             return;
           }
-          // Only 206 means the server honoured the Range; a 200 sends the whole file, so it is
-          // written from 0 even when bytes existed.
-          boolean append = response.code() == 206;
+          // Only a 206 to a Range request means the server honoured the Range; a 200 sends the
+          // whole file, so it is written from 0 even when bytes existed, and a 206 that no Range
+          // asked for is treated the same way rather than appended to whatever is on disk.
+          boolean append = response.code() == 206 && existing > 0;
+          if (append) {
+            // Appending is only safe when the part continues exactly where the file ends; a range
+            // that starts elsewhere would splice the wrong bytes in, so nothing is opened and the
+            // mismatch is reported. A missing or unreadable header is taken on trust.
+            String range = response.header("Content-Range");
+            long start = rangeStart(range);
+            if (start >= 0 && start != existing) {
+              throw new IOException("Content-Range " + range + " does not continue at byte " + existing);
+            }
+          }
           long current = append ? existing : 0;
           long length = response.body().contentLength();
           // Total includes the existing part: 4000 bytes on disk plus a 6000-byte 206 body gives
@@ -274,7 +293,15 @@
             dir.mkdirs();
           }
           InputStream in = response.body().byteStream();
-          OutputStream out = new FileOutputStream(file, append);
+          // An append continues the file in place, keeping the bytes already there. A fresh body
+          // goes to a side file next to it, so the previous copy at path stays whole until the new
+          // one is complete; a stale side file from an earlier run is simply overwritten.
+          File target = file;
+          if (!append) {
+            part = new File(file.getPath() + ".part");
+            target = part;
+          }
+          OutputStream out = new FileOutputStream(target, append);
           try {
             byte[] buf = new byte[8192];
             int n;
@@ -296,6 +323,15 @@
             // closed in the outer finally.
             out.close();
           }
+          if (part != null) {
+            // The whole body is on disk, so the side file replaces the target. A rename normally
+            // replaces an existing file; where it does not, the old copy is removed first, and if
+            // the move still fails the download is reported as failed with the side file removed.
+            if (!part.renameTo(file) && !(file.delete() && part.renameTo(file))) {
+              throw new IOException("cannot move " + part + " to " + file);
+            }
+            part = null;
+          }
           final long done = current;
           mainHandler.post(new Runnable() {
             @Override
@@ -312,7 +348,12 @@
           post(callback, 0, null);
         } catch (IOException e) {
           // A read or write error goes through onFailure, which finishes the handle and reports
-          // it, or only onComplete if the call was cancelled mid-stream.
+          // it, or only onComplete if the call was cancelled mid-stream. An unfinished side file
+          // is deleted so no half body is left next to the target; an append keeps its bytes for
+          // the next resume.
+          if (part != null) {
+            part.delete();
+          }
           onFailure(call, e);
         } finally {
           response.close();
@@ -320,6 +361,25 @@
       }
     });
     return handle;
+  }
+
+  /**
+   * The first byte position of a Content-Range such as bytes 4000-9999/10000, or -1 when the
+   * header is missing or not in that form (bytes *&#47;10000 included).
+   */
+  static long rangeStart(String contentRange) {
+    if (contentRange == null || !contentRange.startsWith("bytes ")) {
+      return -1;
+    }
+    int dash = contentRange.indexOf('-', 6);
+    if (dash < 0) {
+      return -1;
+    }
+    try {
+      return Long.parseLong(contentRange.substring(6, dash).trim());
+    } catch (NumberFormatException e) {
+      return -1;
+    }
   }
 
   private void deliverError(ResponseCallback callback, Exception e) {
